Bare entries in the "trustedWebHosts" parameter that are IPv6 literals are mangled. "[::1]:8443" is reduced to "[" and "fe80::1" to "fe80", so the configured address never matches a page URL. A stray partial entry can also land in the allowed set. Bare IPv6 entries, with or without brackets or a port, should match the form a parsed https URL reports for that address.

For a bare entry, `normalizeHost` lowercases and trims the value and cuts it at the first slash. It then cuts at the first colon and keeps the part before it. That works for names like "api.host.com:8443", but it assumes the first colon always starts a port. In an IPv6 literal the first colon is part of the address. With "[::1]:8443", the first colon is at index 1, so the entry becomes "[". With "fe80::1" it becomes "fe80". With "::1" the colon is at index 0, the result is "", and `addHost` drops it. In every case the real address never reaches the allowed set. Meanwhile `extractHost` on a page URL such as "https://[::1]:8443/app" yields "[::1]", because `URI.getHost` keeps the brackets for IPv6. So a literal the integrator listed can never compare equal.

The fix belongs in the port-stripping step, which needs to know about brackets. If the value starts with "[", the host runs up to and including the matching "]", and anything after it, such as ":8443", is the port. If no "]" follows, the entry is malformed. I return "" so `addHost` discards it instead of storing a fragment. If the value has no brackets but contains two or more colons, it cannot be a host with a port, so I treat it as a bare IPv6 address. I wrap it in brackets so it matches what `getHost` reports. A value with exactly one colon keeps today's behaviour of cutting at that colon.

I considered sending such entries through `extractHost` by prefixing a scheme, the way entries containing "://" are handled. An unbracketed "fe80::1" is not a valid URI authority, though, so parsing would give "" and the entry would still be lost. Handling it directly is simpler and keeps the hostname path unchanged. I move the logic into a small private helper so `normalizeHost` stays readable. I also extend the comment's example to show the bracketed case.

Concrete values: "[::1]:8443" gives "[" today and "[::1]" afterwards. "fe80::1" gives "fe80" today and "[fe80::1]" afterwards. " Api.Host.com:8443/v1 " still gives "api.host.com". "[::1" gives "[" today and "" afterwards, so it is dropped. Entries containing "://" still go through `extractHost` untouched, and the scheme check, the built-in host rule and exact matching in `isTrustedSecureUrl` are unaffected.

One edge case remains ambiguous: an unbracketed IPv6 literal followed by a port. Without brackets that cannot be told apart from an address, so it is read as an address, which is the standard reading. Tests should cover a bracketed entry with a port, a bracketed entry without one, an unbracketed literal, an unclosed bracket, and a plain hostname with a port. Each should be checked through `allowedHosts()` and through `isTrustedSecureUrl` against "https://[::1]:8443/" with the parameter set to "[::1]:8443".

@@ -123,7 +123,8 @@
             return "";
         }
         // Entries written as full URLs go through URI parsing; bare entries lose path and port by
-        // hand, for example " Api.Host.com:8443/v1 " becomes "api.host.com".
+        // hand, for example " Api.Host.com:8443/v1 " becomes "api.host.com" and "[::1]:8443"
+        // becomes "[::1]".
         if (value.contains("://")) {
             return extractHost(value);
         }
@@ -131,8 +132,27 @@
         if (slash >= 0) {
             value = value.substring(0, slash);
         }
+        return stripPort(value);
+    }
+
+    /**
+     * Drops a trailing port from a bare host entry. IPv6 literals keep their brackets, since
+     * URI.getHost reports them as "[::1]"; an unbracketed literal such as "fe80::1" is taken to
+     * carry no port and is bracketed so it compares equal. An unclosed bracket gives "".
+     */
+    private String stripPort(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            return close > 0 ? value.substring(0, close + 1) : "";
+        }
         int colon = value.indexOf(':');
-        return colon >= 0 ? value.substring(0, colon) : value;
+        if (colon < 0) {
+            return value;
+        }
+        if (value.indexOf(':', colon + 1) >= 0) {
+            return "[" + value + "]";
+        }
+        return value.substring(0, colon);
     }
 
     private String toLowerTrim(String value) {
